Two tests can pass without checking what their comments promise. The renderer test loops over whatever renderers are registered. If a mob's renderer registration is lost, that mob is skipped silently, and if the map is empty the test checks nothing at all. When an assertion inside the loop does fail, the message does not say which mob's renderer broke. The bone cancer test says killing the player leaves exactly one tumor item, but it only looks at the first entity in the level. The tests should enforce both promises and report failures clearly.

The renderer test, `renderersAnimateFromTheResetPose`, walks `RENDERERS.renderers` with `forEach`. For each entry it builds a renderer and a mob, renders twice, and asserts on the body part and the pose stack. Every check sits inside the lambda. If the map is empty, the lambda never runs and the test reports success. If one mob's renderer registration is dropped, only the remaining mob is checked and nothing notices the gap. The comparison `type == DUST_BUNNY.get() ? 1.3225f : 1` shows the test expects at least the dust bunny and one other mob that does not scale. The only mob the file ever creates besides that one is `CANCEROUS_CUBE`. So the intended key set is those two types, and the test should say so before looping.

I want an explicit equality check on the key set against `Set.of(CANCEROUS_CUBE.get(), DUST_BUNNY.get())`, placed before the loop. Equality is better than two `containsKey` checks because it also catches an unexpected third renderer. An extra renderer would otherwise go through the loop with an expectation of scale 1 that nobody wrote down for it. The existing identity comparison against `DUST_BUNNY.get()` suggests the keys are the same objects the entity holders return. Set equality through the `equals` of the set that `Set.of` returns compares size and membership, so it works whatever map implementation backs `renderers`. This needs `java.util.Set`, which the file does not import yet.

Inside the loop, the assertions carry no message. `assertTrue(body.y < 24 && body.xScale > 1)` fails with a bare "expected true", and it does not say which of the two conditions broke or for which type. I will split it into two `assertTrue` calls, one for the raised body and one for the widened body. Each gets a message built from a per-iteration string that names the type. The `assertEquals` on the reset pose and the `assertNotNull` on the texture resource get the same prefix. This keeps every check and only adds information. I build the label from the type's own string form rather than looking it up in a registry, since that needs nothing beyond what the lambda already holds.

Take an example: the registration for the dust bunny disappears. Today the map holds only the cube, the loop runs once, the cube expects a scale of 1, and the test passes. After the change, the key-set assertion fails at once, with the two-element expected set against a one-element actual set. With an empty map the test passes today and fails after the change.

The second weakness is in `boneCancerWeakensIsHiddenAndDropsATumorWhenKilled`. Its comment says "the KILLED removal below leaves exactly one tumor item". The first assertion does confirm that the discarded `worse` player left zero entities. After `player.remove(Entity.RemovalReason.KILLED)`, however, the test only casts `level.entities.get(0)` and compares its item. If the procedure dropped two tumors, or spawned something else after the tumor, the first element would still be the tumor and the test would pass. "Exactly one" is not enforced.

The fix is to assert that `level.entities.size()` is 1 right after the kill, with a short message, and keep the existing `assertSame` on the item. For example, if the level ends up holding a tumor item entity followed by a second one, the current lines pass. The new size check fails, reporting an expected 1 and an actual 2. If the level holds exactly one tumor item entity, both the old and new lines pass.

I am deliberately not checking the stack count of the dropped item. The comment speaks of one item left behind, which the entity count covers. Relying on a stack-count accessor the file never calls would tie the test to more of the game API than it uses today. I am also not touching the earlier combined `List.of` assertion, which already pins the entity count to 0 before the kill.

Nothing outside this test class depends on these methods, and no existing expectation changes. Every current value, including 24, 1.3225, the texture path prefix and the tumor item, stays exactly as it is. The additions only make the renderer test fail when its subject is missing, name the failing type, and hold the kill drop to one entity, as its comment claims.

@@ -15,6 +15,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.metalmod.init.*;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.client.renderer.entity.state.*;
@@ -109,6 +110,9 @@
 		assertEquals(List.of(10.0, 1.0, Component.literal("Your bones ache"), false, 0, "entity.skeleton.hurt"), List.of(player.getAttributeValue(Attributes.MAX_HEALTH),
 				worse.getAttributeValue(Attributes.MAX_HEALTH), player.chat.get(0), IClientMobEffectExtensions.of(boneCancer).isVisibleInGui(boneCancer), level.entities.size(), BONE_CANCER.get().soundOnAdded.location().getPath()));
 		player.remove(Entity.RemovalReason.KILLED);
+		// Exactly one entity, and it is the tumor item; a second drop or a stray spawn would
+		// otherwise go unnoticed behind the first element.
+		assertEquals(1, level.entities.size(), "entities left by the KILLED removal");
 		assertSame(CANCER_TUMOR.get(), ((ItemEntity) level.entities.get(0)).item.getItem());
 	}
 
@@ -126,7 +130,11 @@
 
 	@Test
 	void renderersAnimateFromTheResetPose() {
+		// Both mobs, and only they, must have a renderer; otherwise the loop below runs for fewer
+		// types, or for none, and the test passes without checking anything.
+		assertEquals(Set.of(CANCEROUS_CUBE.get(), DUST_BUNNY.get()), RENDERERS.renderers.keySet());
 		RENDERERS.renderers.forEach((type, provider) -> {
+			String which = "renderer for " + type;
 			var renderer = (MobRenderer<Mob, LivingEntityRenderState, ?>) provider.create(CONTEXT);
 			Mob mob = (Mob) type.create(new Level(true));
 			for (int i = 0; i < 11; i++)
@@ -139,15 +147,17 @@
 			state.walkAnimationPos = state.walkAnimationSpeed = 10;
 			var poseStack = new PoseStack();
 			renderer.render(state, poseStack);
-			assertTrue(body.y < 24 && body.xScale > 1);
+			assertTrue(body.y < 24, which + ": body not raised at walk speed 10");
+			assertTrue(body.xScale > 1, which + ": body not widened at walk speed 10");
 			// ModelPart offsets add to the current values, so body.y being exactly 24 at walk
 			// speed 0 shows the pose was reset before animating. poseStack is reused, so scaling
 			// from both renders compounds: two scalings of 1.15 give 1.3225.
 			state.walkAnimationSpeed = 0;
 			renderer.render(state, poseStack);
-			assertEquals(List.of(24f, type == DUST_BUNNY.get() ? 1.3225f : 1), List.of(body.y, Math.round(poseStack.pose.m00() * 1e4f) / 1e4f));
+			assertEquals(List.of(24f, type == DUST_BUNNY.get() ? 1.3225f : 1), List.of(body.y, Math.round(poseStack.pose.m00() * 1e4f) / 1e4f),
+					which + ": body y and pose scale after walk speed 0");
 			// The renderer's texture must exist as a resource under /assets/dustycancer/.
-			assertNotNull(getClass().getResource("/assets/dustycancer/" + renderer.getTextureLocation(state).getPath()));
+			assertNotNull(getClass().getResource("/assets/dustycancer/" + renderer.getTextureLocation(state).getPath()), which + ": texture missing");
 		});
 	}
 
